A search filter cannot say which of its conditions are actually in use. Whoever reads one has to know that "not restricted" is written as null or an empty string for some conditions, -1 for others and 0 for the times, and has to repeat those comparisons at each use. A blank MID is worse, because it still comes back as a one-element array. Let callers ask the filter, for every search condition, whether it is set, and whether any is set at all. The login user is not a search condition. Existing getters and setters must behave as they do now.

The filter is a plain holder of search conditions: each one has a setter that stores what it is given and a getter that hands it back untouched. Nothing in it answers the question every consumer has to ask first, namely whether a condition should restrict the search at all. That answer is encoded in the value itself, and the encoding differs from one condition to the next.

The creator, the MIDs and the label are unset when they are null or empty. The two flags use -1, because 0 and 1 are both real answers. The two creation times use 0, as their own comments say. A reader who mixes up the last two conventions gets a quiet error: testing the share flag against 0 treats "not shared" as "don't care", and testing a time against -1 turns an untouched filter into one bounded at 1970. The code that builds the where clause already spells out a null check and an empty-string check on getLable() before using it, which is exactly the kind of knowledge that belongs here.

So I want one yes/no question per condition, sitting next to the getter it explains. I name them after the existing accessors, including the spelling in getLable and the slightly clumsy getIsDefault, so that hasLable and hasIsDefault are easy to find from the getter. Correcting the spelling only in the new method would leave two names for one thing.

The alternative would be to change what the getters return, for instance null for every unset condition. That would break callers, since the flags and times are primitives and anyone comparing with -1 or 0 relies on those values. Publishing the markers as constants is milder, but each caller would still need to know which marker goes with which condition, and would still write the null check by hand. Asking the filter directly removes both burdens and leaves every present result alone.

The MID list needs the most care. The single-value setMoId wraps whatever it receives in an array, so setMoId("") stores an array holding one empty string. Today getMoId() then returns an array of length 1, and a check for a non-null, non-empty array passes although no MID was given. With the new question, hasMoId() looks at the entries and answers false for that array, because none of them has content. For setMoId("1001") the array also has length 1, and hasMoId() answers true.

I count the list as set as soon as one entry has content. An array of {"", "1001"} does restrict the search, so false would be wrong there; requiring every entry to be filled would drop a real condition because of one blank field. I do not clean the array either: getMoId() keeps returning exactly what was stored, blanks included, because callers may depend on its length or positions. A consumer that loops over it still has to skip blanks on its own.

For the flags, take a filter on which setIsShare(0) has been called. getIsShare() returns 0 now and will go on doing so, and hasIsShare() answers true, since 0 means "not shared" and is a genuine restriction. With -1 it answers false. I compare with -1 only, and do not demand 0 or 1, because -1 is the one documented wildcard; judging other numbers would amount to validation, which the setter does not do.

The times follow the same rule with 0. A start time of 0 gives hasCreateStartTime() false, while 1000 gives true. I keep start and end as two separate questions, since an open-ended range is perfectly reasonable and a combined answer would force the caller back to comparing with 0 to learn which end is bounded. A negative value counts as set, because it is a valid millisecond time before 1970 and only 0 is described as the wildcard.

On top of these comes hasCondition(), which is true when at least one of the seven is set. It lets a screen or a manager tell an unrestricted search from a narrowed one without listing the conditions itself. The login user's id is deliberately left out: it says who is looking, not what is being looked for, and counting it would probably make nearly every filter seem restricted. The method's comment says so, because the omission would otherwise look like an oversight.

The string conditions share a small private check for null and zero length. I do not trim, so a label of a single space counts as set. That agrees with the existing label check in the where clause, which also accepts a space; if the two disagreed, moving that check over to hasLable() later would change search results. That move is a separate step, and nothing has to be adapted for the new methods to be correct. Since their names start with neither get nor is, bean-style tools should probably not pick them up as properties.

Tests should pin down a fresh filter answering false to all seven questions and to hasCondition(). Each condition set alone should turn on its own answer and the overall one, and no other. The cases most worth writing are the edges: both flags at 0, a null and an empty label, MIDs as null, as a zero-length array, as a single blank and as a mix of blank and filled, and a filter carrying only a login user id, which must still report no condition.

@@ -21,6 +21,11 @@
 	public void setUserId(String userid) { this.userid = userid; }
 	/** 取得拓扑图的创建人的userid. */
 	public String getUserId() { return userid; }
+	/**
+	 * 是否设置了创建人条件。
+	 * null 或空字符串(默认值)表示：不限制创建人。
+	 */
+	public boolean hasUserId() { return isFilled(userid); }
 
 
 	/**
@@ -34,6 +39,22 @@
 	public void setMoId(String moid) { String[] mid = {moid}; this.moid = mid; }
 	/** 取得拓扑图的的 MID 列表. */
 	public String[] getMoId() { return moid; }
+	/**
+	 * 是否设置了 MID 条件。
+	 * 列表中至少有一个非空的 MID 时才算设置；
+	 * null(默认值)、空数组或只含空值的数组表示：不限制 MID。
+	 */
+	public boolean hasMoId() {
+		if (moid == null) {
+			return false;
+		}
+		for (int i = 0; i < moid.length; i++) {
+			if (isFilled(moid[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -46,6 +67,11 @@
 	public void setLable(String label) { this.label = label; }
 	/** 取得拓扑图的标签. */
 	public String getLable() { return label; }
+	/**
+	 * 是否设置了标签条件。
+	 * null 或空字符串(默认值)表示：不限制标签。
+	 */
+	public boolean hasLable() { return isFilled(label); }
 
 
 	/**
@@ -57,6 +83,11 @@
 	public void setIsDefault(int isdefault) { this.isdefault = isdefault; }
 	/** 拓扑图是否为默认的。(0 表示：否； 1 表示：是) */
 	public int getIsDefault() { return isdefault; }
+	/**
+	 * 是否设置了"默认拓扑图"条件。
+	 * -1(默认值)表示：不限制；0 和 1 都是有效的条件。
+	 */
+	public boolean hasIsDefault() { return isdefault != -1; }
 
 
 	/**
@@ -68,6 +99,11 @@
 	public void setIsShare(int isshare) { this.isshare = isshare; }
 	/** 拓扑图是否为共享的。(0 表示：否； 1 表示：是) */
 	public int getIsShare() { return isshare; }
+	/**
+	 * 是否设置了"共享拓扑图"条件。
+	 * -1(默认值)表示：不限制；0 和 1 都是有效的条件。
+	 */
+	public boolean hasIsShare() { return isshare != -1; }
 
 
 	/**
@@ -79,6 +115,11 @@
 	public void setCreateStartTime(long cstime) { this.cstime = cstime; }
 	/** 拓扑图创建的起始时间。该时间是从1970年1月1日到现在的毫秒数。用其与拓扑图的 CreateTime进行比较。0表示：模糊搜索*/
 	public long getCreateStartTime() { return cstime; }
+	/**
+	 * 是否设置了创建的起始时间条件。
+	 * 0(默认值)表示：不限制起始时间。
+	 */
+	public boolean hasCreateStartTime() { return cstime != 0; }
 
 
 	/**
@@ -90,6 +131,31 @@
 	public void setCreateEndTime(long cetime) { this.cetime = cetime; }
 	/** 拓扑图创建的结束时间。该时间是从1970年1月1日到现在的毫秒数。用其与拓扑图的 CreateTime进行比较。0表示：模糊搜索*/
 	public long getCreateEndTime() { return cetime; }
+	/**
+	 * 是否设置了创建的结束时间条件。
+	 * 0(默认值)表示：不限制结束时间。
+	 */
+	public boolean hasCreateEndTime() { return cetime != 0; }
+
+
+	/**
+	 * 是否至少设置了一个搜索条件。
+	 * 当前登录用户的 userid 不是搜索条件，不参与判断。
+	 */
+	public boolean hasCondition() {
+		return hasUserId()
+			|| hasMoId()
+			|| hasLable()
+			|| hasIsDefault()
+			|| hasIsShare()
+			|| hasCreateStartTime()
+			|| hasCreateEndTime();
+	}
+
+	/** 字符串是否有内容。null 和空字符串都表示：没有设置 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 
 
 	/**
